The movie details tests cover only half of each external player's behaviour and nothing about favorites outliving the screen. Player type 2 is checked only while its package is missing, and type 3 only once VLC is installed. So a regression in the other half of either branch, or a mix-up between the two package checks, would pass unnoticed. Likewise, nothing checks that a freshly opened details screen shows the movie's stored favorite state. The suite should cover both external players before and after install, and the favorite label on a reopened screen.

The test class drives the movie details screen through two helpers. open builds the activity with an id extra and waits until the title has text. play writes player_type into the settings preferences, clicks the play button and returns the next started intent. playStartsTheBestLinkInTheChosenPlayer walks through the four player types. Its comment says type 2 gives the store page for its player package, which is not installed, and type 3 starts the installed package directly with the link as data.

The assertions follow that comment exactly, and that is where the gap is. Type 2 is asserted once, with nothing installed, and only its market link is checked. Type 3 is asserted once, after org.videolan.vlc has been registered with Robolectric's package manager, and only its direct start is checked. Each external branch is therefore pinned on one side only.

If the activity stopped sending type 3 to the store when VLC is absent, nothing would fail. The same holds if type 2 never started com.mxtech.videoplayer.ad directly once it is installed, or if both types consulted the same package. Under the present lines, play(activity, 3) on a fresh test with no VLC is never called. Whatever it returns goes unchecked.

The favorite test has a similar blind spot. It clicks the button on one activity and reads the label back from that same activity. It then confirms movie 102 heads the FAVORITE list and that unfavoriting leaves getFavoriteMovies empty. A label that only flips locally after a click would satisfy every label assertion. Nothing checks that a second screen opened for 102 reads the stored state and offers to remove it.

For the players, I want a separate test rather than more steps in the existing one. The existing test already installs VLC partway through, and its later steps rely on that ordering. A new test gives a clean package manager, since Robolectric resets the environment between tests. It can then walk a full sequence. With nothing installed, type 2 and type 3 both give their store pages. After installing the MX package, type 2 starts it directly while type 3 still gives VLC's store page. After installing VLC, type 3 starts it directly. That middle step is the one that catches the two branches sharing a package check.

Installing a package currently takes three inline lines in the player test: build a PackageInfo, set packageName, and call installPackage through shadowOf. The new test needs that twice more, so I pull it into a static install helper next to play. The existing test then calls install("org.videolan.vlc"). Its comment moves onto the helper, since the helper now carries the "counts as installed from then on" meaning.

I also want a small storePage helper that prefixes "market://details?id=" to a package name. The existing MX store assertion uses that prefix already. With the helper, the VLC store page does not need a second hand-written literal, and both store checks read the same way. The existing assertion keeps the same expected value, now spelled storePage("com.mxtech.videoplayer.ad").

For the data link in the new test I avoid repeating a server address. The test opens movie 102 and first plays it with type 1. The stream_link extra that VodActivity would receive becomes the expected link. The existing test already pins that value to the 102-4k mp4 on the test server. Comparing the external intents' data against it also states the real intent: external players get the same best link as the built-in ones. So for 102 the expected results are storePage("com.mxtech.videoplayer.ad") and storePage("org.videolan.vlc") before any install. After MX is installed, type 2 gives package com.mxtech.videoplayer.ad with the 4k link as data. Once VLC is installed too, type 3 gives package org.videolan.vlc with that same link.

For favorites, right after the first click I open a second screen for 102. Then I wait with await, from the base class, until its favorite button reads "Remove from favorites". I use await rather than a plain assertEquals because open only waits for the title. The favorite state is probably looked up separately and may land a moment later. An immediate read could race with it and show the layout's default label.

After the unfavorite click and the empty-favorites check, I open 102 once more and assert "Add to favorites". That direction is weaker, because the default label probably reads the same. It still documents the round trip, and it fails if the removal leaves a stale record that the screen picks up.

The reopened screen stays alive while the test goes on clicking the original activity's button. That matches what a user could do with two screens in the back stack, so it should not disturb the later assertions. The FAVORITE list check still runs against the still-open movies screen exactly as before. None of the existing assertions are removed or loosened. The player test keeps every check it has, with only the install mechanics and the MX store literal routed through the helpers.

The header comment lists what the class checks and what the helpers do. It now mentions the reopened screen's favorite state, both external players before and after install, and the new install helper. The new test's name says what it pins down: each external player points at the store until its own package is installed.

@@ -1,8 +1,10 @@
 /*
  * Checks the movie details screen opened with an id extra: the text and trailer button for a
- * loaded movie, and the favorite toggle and its effect on the movies screen's FAVORITE category.
- * It also checks the intent the play button starts for each stored player type, and the trailer
- * intent. open waits for the title to fill, and play stores the player type before clicking.
+ * loaded movie, the favorite toggle, its effect on the movies screen's FAVORITE category and the
+ * state a reopened screen shows. It also checks the intent the play button starts for each stored
+ * player type, including both external players before and after their package is installed, and
+ * the trailer intent. open waits for the title to fill, play stores the player type before
+ * clicking, and install registers a package as installed.
  */
 package com.britetro.caspervip.ui.movie_info;
 
@@ -44,6 +46,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers the package with Robolectric's package manager, so from then on it counts as
+     * installed for the rest of the test.
+     */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Returns the store page link an external player type gives when its package is missing.
+     */
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
     @Test
     public void showsTheMovieAndTheTrailerButtonOnlyWithATrailer() {
         MovieInfoActivity activity = open("101");
@@ -69,6 +88,9 @@
         MovieInfoActivity activity = open("102");
         activity.binding.favoriteButton.performClick();
         assertEquals("Remove from favorites", activity.binding.favoriteButton.getText().toString());
+        // A freshly opened screen for the same movie reads the stored state, not the default.
+        MovieInfoActivity reopened = open("102");
+        await(() -> reopened.binding.favoriteButton.getText().toString().equals("Remove from favorites"));
         ((ListView) movies.findViewById(R.id.categories_list)).performItemClick(null, 0, 0);
         // Selecting FAVORITE on the still-open movies screen must list 102 first.
         await(() -> movies.getViewModel().getMovies().getValue().get(0).getId().equals("102"));
@@ -76,6 +98,8 @@
         assertEquals("Add to favorites", activity.binding.favoriteButton.getText().toString());
         // Unfavoriting removes the entry, so no favorite movies remain.
         assertEquals(0, dataManager.getFavoriteMovies().blockingGet().size());
+        // Reopening after the removal offers to add the movie again.
+        assertEquals("Add to favorites", open("102").binding.favoriteButton.getText().toString());
     }
 
     @Test
@@ -90,15 +114,32 @@
         Intent exo = play(open("102"), 1);
         assertEquals(VodActivity.class.getName(), exo.getComponent().getClassName());
         assertEquals("http://localhost:8080/movies/102-4k.mp4", exo.getStringExtra("stream_link"));
-        assertEquals("market://details?id=com.mxtech.videoplayer.ad", play(activity, 2).getDataString());
-        // Registers the package with Robolectric's package manager, so from here on it counts as
-        // installed.
-        PackageInfo vlcApp = new PackageInfo();
-        vlcApp.packageName = "org.videolan.vlc";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vlcApp);
+        assertEquals(storePage("com.mxtech.videoplayer.ad"), play(activity, 2).getDataString());
+        // From here on VLC counts as installed.
+        install("org.videolan.vlc");
         Intent external = play(activity, 3);
         assertEquals("org.videolan.vlc", external.getPackage());
         assertEquals("http://localhost:8080/movies/101-1080.mp4", external.getDataString());
+    }
+
+    @Test
+    public void externalPlayersOpenTheStoreUntilTheirPackageIsInstalled() {
+        MovieInfoActivity activity = open("102");
+        // External players get the same best link that the built-in player is given.
+        String link = play(activity, 1).getStringExtra("stream_link");
+        // With neither player installed, both external types point at their store page.
+        assertEquals(storePage("com.mxtech.videoplayer.ad"), play(activity, 2).getDataString());
+        assertEquals(storePage("org.videolan.vlc"), play(activity, 3).getDataString());
+        install("com.mxtech.videoplayer.ad");
+        Intent mx = play(activity, 2);
+        assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
+        assertEquals(link, mx.getDataString());
+        // Installing one player does not count for the other.
+        assertEquals(storePage("org.videolan.vlc"), play(activity, 3).getDataString());
+        install("org.videolan.vlc");
+        Intent vlc = play(activity, 3);
+        assertEquals("org.videolan.vlc", vlc.getPackage());
+        assertEquals(link, vlc.getDataString());
     }
 
     @Test
